The internet check after a connected broadcast is asynchronous, so its result can arrive after the activity has paused or started finishing. The reconnect steps then still run: statistics, the subclass callback, a new authentication and possibly dialogs, all on an activity that is no longer in the foreground. The result should be ignored in that case, and the reconnect should be retried the next time monitoring starts.

Today a connected broadcast calls Util.checkForInternetConnection. Its listener only checks hasInternet and mConnectionLost. Monitoring is tied to onResume and onPause, but the receiver is unregistered in stopMonitoringConnection while the check may still be running. Nothing stops the callback from acting afterwards. Take a paused activity, with mConnectionLost true and a check that returns hasInternet true. The callback clears mConnectionLost, sends offline tracking, calls onConnectionEstablished and starts an Authentificator. If authentication aborts or the token has expired, an AlertDialog is then built on an activity that may already be finishing or destroyed. The reconnect is also used up, so the resumed activity never sees it.

The simplest fix I can see is for the activity to remember whether it is currently monitoring. startMonitoringConnection sets the flag after registering and stopMonitoringConnection clears it. The callback returns early when the flag is off or isFinishing() is true. I could unregister or cancel the check instead, but the check utility offers no way to cancel it. Checking lifecycle state through the fragment library would bring in no new dependency, since this class already extends FragmentActivity, but its timing around super.onPause() is subtle. A plain flag set in the same synchronized methods that register and unregister matches exactly the window in which this file means to handle events. I mark it volatile because the callback may run on a different thread than the lifecycle methods.

The early return leaves mConnectionLost untouched, and that is deliberate. Re-registering for CONNECTIVITY_ACTION in onResume probably delivers the current connectivity state again. That starts a fresh check, and the reconnect steps then run in the foreground. A callback that arrives while the activity is resumed behaves exactly as before, so subclasses like CoverManager see the same order of calls. A second stop from onDestroy clears a flag that is already false, which does no harm.

A test should drive a lost broadcast, then a connected broadcast, then pause before the check completes. Completing the check with true must not call onConnectionEstablished or start authentication. After resume and another connected broadcast, a true result must trigger the reconnect exactly once.

@@ -59,6 +59,11 @@
      * untouched, so it carries over for the life of the activity instance.
      */
     private boolean mConnectionLost;
+    /**
+     * True while the connection receiver is registered. Asynchronous internet checks that finish
+     * outside this window are ignored.
+     */
+    private volatile boolean mIsMonitoring = false;
 
     /* Activity lifecycle */
 
@@ -129,6 +134,7 @@
         // Only CONNECTIVITY_ACTION passes this filter; onReceive still checks the action before
         // acting.
         registerReceiver(mConnectionReceiver, filter);
+        mIsMonitoring = true;
     }
 
     /**
@@ -140,6 +146,7 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example on the second stop from onDestroy after onPause. The exception
         // is logged and ignored.
+        mIsMonitoring = false;
         try {
             unregisterReceiver(mConnectionReceiver);
         } catch (IllegalArgumentException e) {
@@ -222,6 +229,13 @@
                 Util.checkForInternetConnection(new CheckForInternetConnection.InternetConnectionListener() {
                     @Override
                     public void onInternetConnectionCheckFinished(boolean hasInternet) {
+                        // The check may finish after onPause or while the activity is finishing.
+                        // The result is dropped then and mConnectionLost stays set, so the next
+                        // connected broadcast after monitoring restarts retries the reconnect.
+                        if (!mIsMonitoring || isFinishing()) {
+                            Log.i(LOG_TAG, "internet check finished while not monitoring, result ignored");
+                            return;
+                        }
                         if (hasInternet) {
                             if (mConnectionLost) {
                                 // Cleared first so that later confirmations during the same
